The calls that fetch pending visitors, the dashboard and the in/out data each answer once and then complete, so a screen that stays open goes stale unless it builds its own refresh loop. Let callers subscribe once to any of the three and keep getting fresh responses until they dispose. The pause, in whole seconds, runs from the end of one request to the start of the next, and a pause below one second is refused. A lost connection must not end the updates, while any other error must. The work runs off the subscribing thread. Existing calls keep working unchanged.

The interface describes single requests. As the header comment says, an Observable from it sends its request when subscribed and emits one response or an error. That suits a check-in, but not data that changes while somebody looks at it. A visitor who starts waiting after the response has arrived does not appear until some other code calls fetchPendingVisitors again.

The same need applies to fetchDashboard and fetchInOutCommon, whose results are probably shown on screens that stay open as well. If each screen writes its own loop, each one has to settle the pause, the thread and the treatment of failures again. Those decisions follow from how these Observables behave, so I want them made once, next to the declarations.

I cannot put the repeating versions inside SocietyApi as ordinary functions with bodies. Depending on the compiler settings, Kotlin turns such a function into an abstract interface method, and Retrofit then rejects it because it carries no HTTP annotation. Extension functions below the interface avoid this. Retrofit never sees them, and the interface keeps exactly the methods it has today.

Three public functions, watchPendingVisitors, watchDashboard and watchInOutCommon, each take the same headers and body as the fetch call they repeat. They share one private helper, pollEvery, which holds all the timing and error rules. I leave the other calls alone, because repeating a POST that adds or checks in somebody would be wrong, and lists such as the categories probably change too rarely to need it.

The obvious construction is Observable.interval combined with flatMap, but it starts a request on every tick, whether or not the previous one has finished. On a slow connection requests pile up and an older response can arrive after a newer one. With switchMap the slow request is cancelled instead, so an interval of 10 seconds and responses that take 15 seconds would never deliver anything. I use repeatWhen with a delay, so the pause only starts once a request has completed and two requests never overlap within one subscription.

Take a request that needs 2 seconds and an interval of 10. Today, subscribing to fetchPendingVisitors gives one VisitorRes at 2 seconds and then completion. With watchPendingVisitors the first value also arrives at 2 seconds, the second request starts at 12 and delivers at 14, and the third starts at 24. The stream never completes on its own, so the subscriber has to dispose of it when the screen closes.

Failures need a distinction. A dropped connection reaches the subscriber as an IOException, and a device on a weak network will meet that sooner or later. If it ended the stream, the screen would go stale silently again. So retryWhen waits the same interval and sends the request again. If the request that starts at 12 seconds fails at 14, the next one starts at 24, and the subscriber sees only the values from the first and the third request.

Every other error passes through and ends the stream. For the pending visitors and the in/out data, a non-2xx status becomes an HttpException, which is not an IOException, so an expired login is reported rather than repeated forever. One borderline case remains: a JSON converter may report a malformed body as an IOException, and that would be retried as well. I accept this, since a garbled body is often as temporary as a lost connection.

The dashboard differs because its call wraps the body in Response, so a non-2xx status arrives as a value. The repeated version keeps that behaviour: the caller gets the unsuccessful Response, polling goes on, and the next good response follows after the pause. Turning the status into an error would make watchDashboard disagree with fetchDashboard, so I state the difference in the comments instead.

Threads are the less obvious trap. A subscribeOn applied by the caller outside the loop only covers the first subscription. Each later one happens on the thread that ends the delay, which by default is a computation thread, and Retrofit may execute the call synchronously there, depending on how its adapter is created. The helper therefore applies subscribeOn to the request itself and runs both delays on the same scheduler, Schedulers.io() by default. Callers that touch views still need observeOn, and the comment on watchPendingVisitors says so.

The scheduler is a parameter mainly so that time can be controlled in tests. It has a default value, and JvmOverloads makes the shorter form available from Java, which matters because DependencyInjector, which is Java code, already receives a SocietyApi. The interval has no default, since a sensible pause depends on the screen and nothing here suggests a number. An interval of 0 or less would send requests back to back, so require rejects it with an IllegalArgumentException when the function is called, before anything is sent.

The headers and body deserve a warning. Every repeated request is built from the same objects, so a HashMap that the caller changes while subscribed could be read on another thread at the same moment. Copying the maps would help only partly, because PendingVisitorReq is a model class that I cannot copy safely from here. I document that the arguments must stay unchanged. A caller with a new token disposes and subscribes again.

I also considered suppressing responses that equal the previous one. That relies on the response models defining equality, which would have to be checked, and for the dashboard the Response wrapper itself has no value equality. Emitting every response is the predictable choice, and a caller whose model supports it can add distinctUntilChanged. The comments on the three fetch calls point to their repeating counterparts, so that a reader finds them from the declaration.

Tests should use a TestScheduler and a stub SocietyApi that counts subscriptions. With an interval of 10 and an immediate response, there should be one request at 0 seconds, still one at 9 and two at 10. An IOException should leave the stream alive and lead to another request 10 seconds later, while an IllegalStateException should reach the subscriber and stop the requests. Further cases should cover an unsuccessful dashboard Response followed by another request, no requests after disposal, and the rejection of an interval of 0.

@@ -5,6 +5,10 @@
  * subscribed and emits one response or an error. Most calls share the visitor path, so the server
  * can tell them apart only by the body or headers they carry. The rest go to the staff-login,
  * user, ivr and society-connect paths.
+ *
+ * The watch functions below the interface repeat three of the fetch calls for screens that stay
+ * open. They are extension functions because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface.
  */
 package app.society.api
 
@@ -50,8 +54,12 @@
 import com.zallalia.intermediate.models.VisitorRes
 
 import io.reactivex.Observable
-
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -78,6 +86,8 @@
      * Unlike every other call, this one wraps the body in Response, so a non-2xx status still
      * arrives as a value. The caller has to check isSuccessful or the code before reading body(),
      * which is null for such a status.
+     *
+     * watchDashboard repeats this call.
      */
     @POST("/public/index.php/api/visitor")
     fun fetchDashboard(
@@ -96,6 +106,10 @@
         @Body body: VisitorInReq
     ): Observable<VisitorRes>
 
+    /**
+     * This call answers once, with the visitors pending at that moment. watchPendingVisitors
+     * repeats it.
+     */
     @POST("/public/index.php/api/visitor")
     fun fetchPendingVisitors(
         @HeaderMap headers: HashMap<String, String>,
@@ -111,6 +125,8 @@
     /**
      * This call takes a raw string map as its body, so the caller builds every field by hand. The
      * same holds for fetchDashboard, fetchCategories and fetchSingleStaff.
+     *
+     * watchInOutCommon repeats this call.
      */
     @POST("/public/index.php/api/visitor")
     fun fetchInOutCommon(
@@ -311,3 +327,73 @@
 
 
 }
+
+/**
+ * Sends fetchPendingVisitors at once and again intervalSeconds after each request has ended, and
+ * emits every response until the subscriber disposes. Two requests never overlap.
+ *
+ * A failed connection is not reported; the request is sent again after the same pause. Any other
+ * error, such as an HTTP error status, ends the stream.
+ *
+ * Requests run and responses arrive on the scheduler, so a caller that touches views needs
+ * observeOn. Every request is built from the same headers and body, which must not change while
+ * the stream is subscribed. An interval below one second throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun SocietyApi.watchPendingVisitors(
+    headers: HashMap<String, String>,
+    body: PendingVisitorReq,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<VisitorRes> =
+    fetchPendingVisitors(headers, body).pollEvery(intervalSeconds, scheduler)
+
+/**
+ * Repeats fetchDashboard by the rules of watchPendingVisitors, with one difference. A non-2xx
+ * status arrives as a value here, so it does not end the stream, and the caller has to check each
+ * Response before reading its body.
+ */
+@JvmOverloads
+fun SocietyApi.watchDashboard(
+    headers: HashMap<String, String>,
+    body: HashMap<String, String>,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<Response<DashBoardRes>> =
+    fetchDashboard(headers, body).pollEvery(intervalSeconds, scheduler)
+
+/**
+ * Repeats fetchInOutCommon by the rules of watchPendingVisitors.
+ */
+@JvmOverloads
+fun SocietyApi.watchInOutCommon(
+    headers: HashMap<String, String>,
+    body: HashMap<String, String>,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<InOutCommonRes> =
+    fetchInOutCommon(headers, body).pollEvery(intervalSeconds, scheduler)
+
+/**
+ * Subscribes to the receiver again after each completion or IOException. subscribeOn is applied
+ * here because one applied by the caller would cover only the first request.
+ */
+private fun <T : Any> Observable<T>.pollEvery(
+    intervalSeconds: Long,
+    scheduler: Scheduler
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+    return subscribeOn(scheduler)
+        .retryWhen { errors ->
+            errors.concatMap { error ->
+                if (error is IOException) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        }
+}
